The member price on the product payment screen is unreliable. Alipay is selected before the bound cards are known, so a level-1 card found on the first resume never gets its member price until the user switches methods by hand. Moving to member-card payment leaves the member price showing. Going back to Alipay fetches the price again. A card unbound elsewhere keeps counting on later resumes. The total should always match the selected method and the card held now, and the card hint should show only while such a card exists.

Today the member price is fetched from one place only: the Alipay branch of onCheckedPaymentChanged, and only when hasMemberCard is already true. The order of events defeats this. initPayment calls paymentLayout.check(0) during onCreate, and index 0 is Alipay. queryMemberCards does not run until onResume, so hasMemberCard is always false at that moment. When the bound-card answer then finds a level-1 card, applyMemberCard sets memberCard, hasMemberCard and the card hint, but never touches the total. The discount is never requested unless the user taps another method and comes back.

Take an order whose money is "35", a user holding a level-1 card, and a server that would return a VIP price of 28. Today the screen opens with 合计消费：35元 and stays there even though the hint says a card is held. If the user taps member card and then Alipay again, recalculateMemberPrice runs and the line reads 28元. If the user then taps member card once more, the line still reads 28元, because nothing restores the order money outside the Alipay branch. Every later tap on Alipay triggers another round trip with its progress dialog, even though the discount for that card is already in memberDiscount.

The card state also drifts. The field comment itself says hasMemberCard is never reset, so a card unbound on another screen still counts after returning, and memberCard keeps pointing at it. A failed query hides memberCardText but leaves hasMemberCard true, so the hint and the pricing disagree. A successful answer with no level-1 card does not hide the hint at all. The line at the end of initViews hides the hint only when hasMemberCard is true, and that flag is always false there, so the check does nothing.

I want one rule for the total line: it shows the member price only while Alipay is checked, a level-1 card is held, and a discount is known for that exact card. In every other case it shows order.getMoney(). I will put this in a refreshTotalPrice(Payment) method that only draws and never queries the server. Next to it goes applyMemberPrice(Payment), which fetches first when the member price applies but no discount is known for the current card, and otherwise just calls refreshTotalPrice. To know which card a discount belongs to, I will store the card number next to memberDiscount in a new discountCardNo field, set only when a discount arrives. hasDiscountForCurrentCard compares that number with memberCard.getCardNo(), so a discount for a card that was swapped out is not shown for the new one.

Every event that can change the rule's inputs then calls one of these two methods. The Alipay branch of the listener calls applyMemberPrice, which reuses a known discount instead of fetching it again. The member-card branch calls refreshTotalPrice, which puts the order money back; the coupon dialog below it stays as it is. The bound-card answer calls applyMemberPrice with paymentLayout.getCheckedPayment(), which closes the first-resume gap. The discount answer calls refreshTotalPrice with the same current payment. That way an answer that arrives after the user has already moved to member-card payment does not overwrite the order money with a member price. This is why I draw from current state instead of passing the fetched price straight to showTotalPrice as the present applyMemberDiscount does.

I could instead keep the original approach and add another recalculateMemberPrice call inside applyMemberCard. That fixes the first resume but leaves the stale total on member card and the repeated fetches. It also scatters the "which price is on screen" decision across four callbacks that can run in any order. One drawing method keeps the decision in one place.

applyMemberCard will start each answer by clearing memberCard and hasMemberCard. It then scans for a level-1 card as before, and sets memberCardText to VISIBLE or GONE from the outcome. A failed query now drops the card just as it hides the hint, so the two can no longer disagree. The comment on hasMemberCard and the one on memberCardText both become false and need rewriting. initViews will hide the hint unconditionally, since it should stay hidden until a query finds a card.

There is an ordering hazard in initPayment. order is read from the intent after paymentLayout.check(0). If the layout fires the listener from check, applyMemberPrice would reach order.getMoney() on a null order. Nothing in the listener dereferences order today only because hasMemberCard is false at that point. I will move the getSerializableExtra read to the top of initPayment. showOrderInfo still runs after it, and its comment gets updated. The id and total still come from showOrderInfo, so the first draw is unchanged.

loadProductDetail replaces order wholesale with the detail result, then rebuilds only the product rows. The total keeps whatever the original order carried. I will call refreshTotalPrice with the checked payment there too. It draws only, so an answer that lands while a discount fetch is in flight does not start a second fetch. When the discount arrives, the same rule runs again.

The failure path of recalculateMemberPrice changes slightly. It still stores nothing and still toasts the server message, but then it redraws from current state. If a discount for a previous card was on screen and the fetch for the new card fails, the line falls back to the order money instead of showing the old card's price. The failure comment has to say that. The parameter becomes final so the inner listener can record it in discountCardNo.

Some things stay exactly as they are. onClick still uses order.getMoney() as the paidAmount threshold, and its comment already says so. Member-card payment still leaves the screen with the order money in PayOrderExtra. The coupon dialog wiring, confirmOrder, onPayFinished and the back-button cancel are untouched. Callers still launch the activity with the order under "extra_data", and that key is still read. The server calls and their arguments do not change; queryMemberDiscount still gets the card number, cinema id and order id.

On edge cases: after clearCheckedPayment, getCheckedPayment probably returns null. A null payment is not ALIPAY, so the order money shows, which suits a fully covered order. If getCardNo returns null, hasDiscountForCurrentCard is false, because discountCardNo is then either null or a number for which discountCardNo.equals(null) is false. The screen then fetches, as it did before. If the listener fires during check(0) before the hint is looked up, nothing in applyMemberPrice touches memberCardText, so the late lookup in initViews is harmless.

With the new lines, the example from earlier runs differently. The screen opens at 35元. The first resume finds the card with Alipay checked, fetches once, and shows 28元. Tapping member card shows 35元. Tapping Alipay again shows 28元 with no second request. Suppose the user unbinds the card elsewhere and returns. The next resume clears the card, hides the hint and shows 35元 with Alipay still checked.

The activity test already starts this screen with an order under "extra_data". It should pin several things. A bound-card answer containing a level-1 card leads to a discount query and, with Alipay checked, the VIP price in totalPriceText. Checking member card afterwards shows the order money. Checking Alipay again issues no further discount query. An answer with only non-level-1 cards, or a failed one, leaves memberCardText GONE and the order money on screen.

@@ -52,8 +52,8 @@
 
 public class ActivityPayProductOrder extends ActivityBaseCommonTitle implements View.OnClickListener, IOnPayListener {
 	/**
-	 * Made visible only when the bound-card query finds a level-1 card, and hidden when that query
-	 * fails.
+	 * Hidden until the bound-card query finds a level-1 card; hidden again whenever a later answer
+	 * has no such card or the query fails.
 	 */
 	TextView memberCardText;
 	private TextView orderIdText;
@@ -70,15 +70,19 @@
 
 	ProductOrder order;
 	/**
-	 * Last member discount returned for the chosen card; only its VIP price is shown, in the total
-	 * line.
+	 * Last member discount returned; only its VIP price is shown, in the total line, and only while
+	 * it belongs to the card held now.
 	 */
 	MemberDiscount memberDiscount;
+	/**
+	 * Card number memberDiscount was fetched for, compared with memberCard before reusing it.
+	 */
+	String discountCardNo;
 
 	MemberCard memberCard;
 	/**
-	 * Set to true by queryMemberCards and never reset here, so a card found on an earlier resume
-	 * still counts.
+	 * Recomputed by every answer of queryMemberCards, so a card unbound on another screen stops
+	 * counting on the next resume.
 	 */
 	boolean hasMemberCard;
 
@@ -126,13 +130,13 @@
 				if (newPayment == Payment.ALIPAY) {
 					submitButton.setText("确认支付");
 					
-					// The member price replaces the shown total only in this Alipay branch, and
-					// only once a level-1 card was found.
-					if (hasMemberCard) {
-						recalculateMemberPrice(memberCard.getCardNo());
-					}
+					// The member price replaces the shown total only while Alipay is checked and a
+					// level-1 card is held; a discount already known for that card is reused.
+					applyMemberPrice(newPayment);
 				} else if (newPayment == Payment.VIP_CARD) {
 					submitButton.setText("下一步");
+					// Leaving Alipay puts the order money back on the total line.
+					refreshTotalPrice(newPayment);
 					// Member card and coupons cannot be combined, so the user must either drop the
 					// coupons or go back to the old method.
 					if(!CollectionUtil.isEmpty(coupons)){
@@ -166,14 +170,16 @@
 
 		// add payment app
 		initPayment();
-		// member card text
+		// member card text, hidden until queryMemberCards finds a level-1 card
 		memberCardText = (TextView) findViewById(R.id.member_card_text);
-		if(hasMemberCard){
-			memberCardText.setVisibility(View.GONE);
-		}
+		memberCardText.setVisibility(View.GONE);
 	}
 
 	private void initPayment() {
+		// Read first: checking the first method below may already redraw the total from order,
+		// and showOrderInfo dereferences it right away too.
+		order = (ProductOrder) getIntent().getSerializableExtra("extra_data");
+
 		PayConfig payConfig = new PayConfig();
 		payConfig.addPayment(Payment.ALIPAY);
 		payConfig.addPayment(Payment.VIP_CARD);
@@ -182,9 +188,6 @@
 
 		// Index 0 is Alipay, the first method added above.
 		paymentLayout.check(0);
-
-		// Read before showOrderInfo, which dereferences order right away.
-		order = (ProductOrder) getIntent().getSerializableExtra("extra_data");
 
 		showOrderInfo();
 	}
@@ -243,6 +246,9 @@
 				// product fields.
 				order = result;
 				refreshProductList();
+				// The replaced order may carry other money, so the total is redrawn too; this
+				// only draws and never starts a discount query.
+				refreshTotalPrice(paymentLayout.getCheckedPayment());
 			}
 		});
 	}
@@ -302,19 +308,24 @@
 			// dismissed.
 			private void applyMemberCard(List<MemberCard> result) {
 				Progress.dismissProgress();
+				// Every answer starts from no card, so a card unbound elsewhere or a failed
+				// query drops the card together with its hint.
+				memberCard = null;
+				hasMemberCard = false;
 				if (result != null) {
 					// 寻找一张等级为1的会员卡
 					for (MemberCard card : result) {
 						if (card.getLevel() == 1) {
 							memberCard = card;
 							hasMemberCard = true;
-							memberCardText.setVisibility(View.VISIBLE);
 							break;
 						}
 					}
-				} else {
-					memberCardText.setVisibility(View.GONE);
 				}
+				memberCardText.setVisibility(hasMemberCard ? View.VISIBLE : View.GONE);
+				// Alipay is usually checked before this answer arrives, so a card found now still
+				// gets its member price.
+				applyMemberPrice(paymentLayout.getCheckedPayment());
 			}
 		});
 	}
@@ -324,7 +335,7 @@
 	 * 
 	 * @param cardNo
 	 */
-	final void recalculateMemberPrice(String cardNo) {
+	final void recalculateMemberPrice(final String cardNo) {
 		Progress.showProgress(mContext, "正在为你重新计算费用~~");
 
 		// Asks the server for the member price of this order at its cinema with the given card.
@@ -337,7 +348,8 @@
 
 			@Override
 			public void onFailure(int errorCode, String message, HttpResult result) {
-				// On failure the total shown stays unchanged and the server message is shown.
+				// On failure no discount is stored; the total is redrawn from what is already
+				// known for the current card and the server message is shown.
 				applyMemberDiscount(null);
 
 				toastShort(message);
@@ -347,10 +359,50 @@
 				Progress.dismissProgress();
 				if (discount != null) {
 					memberDiscount = discount;
-					showTotalPrice(memberDiscount.getVipPrice() + "");
+					discountCardNo = cardNo;
 				}
+				// The answer may arrive after the user left Alipay or the card changed, so the
+				// total is redrawn from the current state rather than from this answer alone.
+				refreshTotalPrice(paymentLayout.getCheckedPayment());
 			}
 		});
+	}
+
+	/** Whether the member price applies: Alipay is checked and a level-1 card is held. */
+	private boolean isMemberPriceApplicable(Payment payment) {
+		return payment == Payment.ALIPAY && hasMemberCard && memberCard != null;
+	}
+
+	/** Whether memberDiscount was fetched for the card held now. */
+	private boolean hasDiscountForCurrentCard() {
+		return memberDiscount != null && memberCard != null && discountCardNo != null
+				&& discountCardNo.equals(memberCard.getCardNo());
+	}
+
+	/**
+	 * Shows the member price when it applies and is known for the current card, and the order
+	 * money otherwise; never queries the server.
+	 */
+	final void refreshTotalPrice(Payment payment) {
+		if (isMemberPriceApplicable(payment) && hasDiscountForCurrentCard()) {
+			showTotalPrice(memberDiscount.getVipPrice() + "");
+		} else {
+			showTotalPrice(order.getMoney());
+		}
+	}
+
+	/**
+	 * Like refreshTotalPrice, but first fetches the member price when it applies and none is known
+	 * yet for the current card.
+	 */
+	final void applyMemberPrice(Payment payment) {
+		if (isMemberPriceApplicable(payment) && !hasDiscountForCurrentCard()) {
+			// The order money stays on screen until the discount arrives.
+			showTotalPrice(order.getMoney());
+			recalculateMemberPrice(memberCard.getCardNo());
+		} else {
+			refreshTotalPrice(payment);
+		}
 	}
 
 	@Override
